The plant-part question asks the player to find the two images of one kind among eight. Today the six wrong images are drawn from all other images together, with no regard to their kind. A panel can therefore leave out one or even two kinds entirely. A flower question, for example, may show only fruitage and leaf beside the flowers, so root and stem are never ruled out. Every panel should show at least one image of each other kind, with the remaining places still random. Two answers, six wrong images and the parameter format must stay as they are.

generateParams walks every kind and every image, puts the pairs of the chosen kind into answers and all other pairs into one flat distractors list, and then samples six from that list. Once the pairs are in the flat list, nothing looks at the kind index any more. The only guarantee is the one the comment gives: the pool holds at least nine pairs, so six can always be drawn. That settles how many wrong images there are, but not which kinds they come from.

The counts in kindCounts are uneven: 2, 4, 2, 3 and 2. Take ansIdx 0, flower. The pool is then eleven pairs: four fruitage, two leaf, three root and two stem. The draw (1,0), (1,1), (1,2), (1,3), (2,0), (2,1) is allowed, and that panel contains no root and no stem. With ansIdx 1, fruitage, the nine remaining pairs can give (0,0), (0,1), (2,0), (2,1), (3,0), (3,1), which has no stem. The question is still answerable in both cases, but it tests fewer distinctions than the set of kinds promises, and how many it tests depends on luck.

I want the guarantee to come from how the draw is built. For each kind other than the answer I pick one image at random and keep it, and the other images of that kind go into a spare pool. Four other kinds give four kept images, and the last two places are sampled from the spares. For ansIdx 0 that means one each of fruitage, leaf, root and stem, plus two of seven spares, so the all-fruitage-and-leaf panel above can no longer occur. For ansIdx 1 it means one each of flower, leaf, root and stem, plus two of five spares.

The obvious alternative is to keep the flat sample and redraw until every kind appears. That needs a loop with no fixed bound and a separate coverage check, for a result that can be built directly in one pass. Another option is to cap each kind at two images, but a cap alone does not ensure coverage, because six drawn from four kinds with two each can still miss one kind completely. I also leave alone the fact that a wrong kind may show three images, such as fruitage with one kept and two spares. The question names the kind it wants, so that is not ambiguous.

The arithmetic has to hold for every answer kind. The tightest case is fruitage, where nine other images less four kept leave five spares for two places. No pair can be drawn twice, since each one goes either to the kept list or to the spares. The kept index comes from ArrayUtil.randomInt, already used to choose ansIdx from kindCount, so it should give a valid zero-based index for a kind's count too. This does add a requirement that every kind has at least one image. All current counts meet it, and I record it beside kindCounts, because someone adding a kind would look there.

The draw is clearer as its own private method, since it now has a rule of its own. generateParams then only needs to collect the images of the chosen kind, so its nested loop over all kinds reduces to a single loop over kindCounts[ansIdx]. The answers still come from the same candidates in the same order and are still sampled down to two. The header comment and the comment about the pool of nine describe the old draw, so both have to change with it.

The AnswerSet keeps its two lists of IntPair, so the shape of the encoded parameter does not change and strings made earlier should still decode. The one side effect is order: the kept images now come first in distractors, sorted by kind. The header says createTemplate turns the pairs into shuffled sprites, so this should not show on the panel, though the shuffle is worth confirming.

A test should call generateParams many times and decode the result. It should check that there are two answers of one kind and six distinct distractors, none of that kind, and that the distractors' first values cover all four other kinds. The runs should include fruitage as the answer, since it has the smallest spare pool, and flower, where the old draw could lose two kinds at once. It should also see different images kept for the same kind across runs, so that a fixed choice would be noticed.

@@ -2,8 +2,8 @@
  * Builds a pick-many question in which one plant-part kind is chosen at random and the player
  * picks its two images out of eight placed on a panel. Each image is addressed as an IntPair of
  * (kind index, image index within that kind). generateParams picks the kind, collects every image
- * of that kind as candidate answers and every other image as distractors, samples two answers and
- * six distractors, and encodes both lists as JSON. applyParams restores the lists and sets up the
+ * of that kind as candidate answers and samples two of them, draws six distractors that cover each
+ * of the other kinds, and encodes both lists as JSON. applyParams restores the lists and sets up the
  * question with the kind's name, and createTemplate turns the pairs into shuffled sprites at eight
  * fixed offsets.
  */
@@ -44,7 +44,10 @@
     private final int kindCount = 5;
     /** 类型名称 */
     private final String[] kindNames = new String[]{"flower", "fruitage", "leaf", "root", "stem"};
-    /** 数量 */
+    /**
+     * 数量. Each kind needs at least one image, because every kind other than the answer must
+     * appear among the distractors.
+     */
     private final Integer[] kindCounts = new Integer[]{2, 4, 2, 3, 2};
     /** 图片 */
     private final Asset[][] cellAssets = new Asset[kindCount][];
@@ -94,31 +97,48 @@
         // 随机选择正确类型
         int ansIdx = ArrayUtil.randomInt(kindCount);
         List<IntPair> answers = new ArrayList<>();
-        List<IntPair> distractors = new ArrayList<>();
-
-        for (int i = 0; i < kindCount; i++) {
-            for (int j = 0; j < kindCounts[i]; j++) {
-                // For example, with ansIdx 1 (fruitage), answers gets (1,0) to (1,3) and
-                // distractors gets the other 9 pairs.
-                if (i == ansIdx) {
-                    answers.add(new IntPair(i, j));
-                } else {
-                    distractors.add(new IntPair(i, j));
-                }
-            }
+
+        // For example, with ansIdx 1 (fruitage), answers gets (1,0) to (1,3).
+        for (int j = 0; j < kindCounts[ansIdx]; j++) {
+            answers.add(new IntPair(ansIdx, j));
         }
 
         // 随机选择2个正确回复和6个错误回复
         answers = ListUtil.sample(answers, 2);
-        // 2 answers plus 6 distractors fill all eight slots. The smallest distractor pool is 9
-        // (when fruitage is the answer), so six distractors can always be drawn.
-        distractors = ListUtil.sample(distractors, 6);
+        // 2 answers plus 6 distractors fill all eight slots.
+        List<IntPair> distractors = drawDistractors(ansIdx, 6);
 
         AnswerSet set = new AnswerSet();
         set.answers = answers;
         set.distractors = distractors;
 
         return new Json().toJson(set, AnswerSet.class);
+    }
+
+    /** 抽取干扰选项, 正确类型以外的每种类型至少出现一张 */
+    private List<IntPair> drawDistractors(int ansIdx, int count) {
+        List<IntPair> drawn = new ArrayList<>();
+        List<IntPair> spares = new ArrayList<>();
+
+        for (int i = 0; i < kindCount; i++) {
+            if (i == ansIdx) {
+                continue;
+            }
+            // One random image of the kind is always kept, the others compete for the free slots.
+            int keptIdx = ArrayUtil.randomInt(kindCounts[i]);
+            for (int j = 0; j < kindCounts[i]; j++) {
+                if (j == keptIdx) {
+                    drawn.add(new IntPair(i, j));
+                } else {
+                    spares.add(new IntPair(i, j));
+                }
+            }
+        }
+
+        // Four images are kept, and the smallest spare pool is 5 (when fruitage is the answer), so
+        // the two slots left of six can always be filled.
+        drawn.addAll(ListUtil.sample(spares, count - drawn.size()));
+        return drawn;
     }
 
     @Override
